Kind 0 of UriTask asks for a signal string before it looks at a single URI, and fails the whole task when the string is null or empty. A list without any click URL never uses that string, yet it still pays for it and is lost when it is unavailable. Such a list should come back unchanged, with the signal generator left alone. A list with at least one click URL must still fail when there is no signal string, though log entries for URIs ahead of the first click URL may now precede that failure. An empty list must still fail.

The kind 0 branch does its work in an order that doesn't fit what it needs. It takes the generator from the service, unwraps the View, calls the generator and checks the string with TextUtils.isEmpty, and only then creates the result list and starts looping over the URIs. The string is used in one place only, the branch where AdSignalService.matchesClickUrl says yes. So the task settles whether it can get signals before it knows whether it wants any.

That has two consequences. The smaller one is wasted work: the View is unwrapped and the generator runs for a list in which nothing matches. The larger one is a needless failure. If the generator gives null or an empty string, the task throws, and the caller loses a list whose URIs would all have been logged and kept as they are. AdSignalService builds a kind 0 task from itself, uris and viewWrapper and calls it impressionTask, so lists with few or no click URLs are probably quite ordinary here.

Take a list of two URIs, neither of which matches the click hosts and paths, and a generator that returns an empty string. Today isEmpty is true, the exception is thrown, and neither URI gets as far as the loop. With the new order the loop visits both, takes the else branch twice, never asks for signals, and the result holds the same two URIs in the same order. If the generator would have returned "abc", the result is those two URIs both today and afterwards; the only difference is that the generator is no longer called.

Now take a list whose first URI doesn't match and whose second does, with "abc" from the generator. Today the string is made up front, the first URI is kept and the second gets "abc" appended. Afterwards the first URI is kept, the second triggers the generator, and it gets "abc" appended. The result is equal. With an empty string from the generator the second URI now raises the exception from inside the loop, so the task still fails as a whole and never hands back a click URL without its signals.

The simplest way to get there is to let signals start as null and fill it at the first match. The generator code moves into a private static method, generateSignals, with the same steps, the same isEmpty check and the same throw. Because that method either returns a non-empty string or throws, null reliably means "not asked yet", and a list with five click URLs still makes one generator call and shares one string, as it does now. Calling the method per click URL without the null test would be shorter, but it would multiply the work and could put different strings into one list.

I considered a separate first pass that only answers whether any URI matches, followed by the present loop. It would keep the timing of the log calls exactly as it is. But it asks matchesClickUrl twice for some URIs, and it reads clickHosts and clickPaths from the service at two moments. If those could change in between, the loop might find a match after the first pass had found none, and append a null string. Making the decision and the use in the same branch leaves no such gap, so I prefer the single loop.

The price is a small shift in logging. In the mixed list above with an empty signal string, nothing is logged today because the exception comes before the loop. Afterwards the first URI is logged through w20.g and then the task fails at the second. I think that is acceptable, since the entry is true and the outcome for the caller is the same, but it's a visible difference and belongs in the request. The other new tolerance follows directly from the goal: a missing generator or a problem in unwrapping the View no longer matters to a list that has no click URL.

The empty list needs a look too. Today it goes through the generator first and then fails at result.isEmpty(), or earlier if there are no signals. Afterwards the loop body never runs, the generator is never asked, and the result.isEmpty() check throws. It is still an Exception in every case, so a caller that treats any failure alike sees no change. I leave that check alone, and its comment remains right that only an empty input gets there; it just gains the case where nothing matches.

The constructor keeps its parameters and the fields keep their types, so AdSignalService goes on building its task as it does now. The opening comment says kind 0 asks the generator, without any condition, which would become false, so it has to describe the new order. The constructor comment is also the right place to say that extra is unwrapped only when the list holds a click URL, because whoever supplies the wrapper should know when the View is read.

Tests should pin the number of generator calls as well as the results. Two non-matching URIs with an empty signal string should return both unchanged with zero calls. A mixed list with "abc" should return both in order, with the string on the matching one only, after one call. Two matching URIs should also cost one call and carry the same string. A mixed list with a null or empty string should throw, and so should an empty list, the latter with zero calls.

@@ -1,8 +1,10 @@
 /*
- * A Callable whose kind picks between two jobs. Kind 0 asks the service's signal generator for a
- * signal string for the unwrapped View. It appends that string as a query parameter to each URI
- * that matches the service's click hosts and paths, and it logs and keeps the other URIs as they
- * are. Any other kind passes the input string and the extra JSONObject to ConfigHandler.handle.
+ * A Callable whose kind picks between two jobs. Kind 0 goes through a list of URIs and looks for
+ * those that match the service's click hosts and paths. To each of them it appends, as a query
+ * parameter, a signal string that the service's signal generator makes for the unwrapped View.
+ * The generator is asked once, at the first match, and not at all when no URI matches. The other
+ * URIs are logged and kept as they are. If the generator gives no string, the whole task fails.
+ * Any other kind passes the input string and the extra JSONObject to ConfigHandler.handle.
  */
 package ads.signals;
 
@@ -39,12 +41,34 @@
     /**
      * input is typed Serializable, so the list given for kind 0 must be a Serializable List such
      * as ArrayList.
+     *
+     * For kind 0, extra wraps the View that the signals are made for. It is unwrapped only when the
+     * list holds a click URL.
      */
     public UriTask(int kind, Object target, Serializable input, Object extra) {
         this.kind = kind;
         this.target = target;
         this.input = input;
         this.extra = extra;
+    }
+
+    /**
+     * Asks the service's signal generator for the signal string of the wrapped View. The result is
+     * never null or empty; without a usable string this throws.
+     */
+    private static String generateSignals(AdSignalService adSignalService, IObjectWrapper objectWrapper)
+            throws Exception {
+        jc_2 signalGenerator = adSignalService.signalGenerator;
+        signalGenerator.getClass();
+        Context context = adSignalService.context;
+        View view = (View) ObjectWrapper.unwrap(objectWrapper);
+        String signals = signalGenerator.c.g(context, view, null);
+        // TextUtils.isEmpty covers both null and empty, so either one fails the whole task instead
+        // of returning a click URL without its signals.
+        if (TextUtils.isEmpty(signals)) {
+            throw new Exception(ParcelUtil.xorDecode("", ""));
+        }
+        return signals;
     }
 
     @Override
@@ -54,20 +78,18 @@
                 AdSignalService adSignalService = (AdSignalService) this.target;
                 List uris = (List) this.input;
                 IObjectWrapper objectWrapper = (IObjectWrapper) this.extra;
-                jc_2 signalGenerator = adSignalService.signalGenerator;
-                signalGenerator.getClass();
-                Context context = adSignalService.context;
-                View view = (View) ObjectWrapper.unwrap(objectWrapper);
-                String signals = signalGenerator.c.g(context, view, null);
-                // TextUtils.isEmpty covers both null and empty, so either one fails the whole task
-                // instead of returning the URIs unchanged.
-                if (TextUtils.isEmpty(signals)) {
-                    throw new Exception(ParcelUtil.xorDecode("", ""));
-                }
+                // Stays null until a click URL needs it. Making the string can fail, and a list
+                // without click URLs must not depend on it.
+                String signals = null;
                 ArrayList result = new ArrayList<>();
                 // Only click URLs get the signals appended; others pass through unchanged.
                 for (Uri uri : (List<Uri>) uris) {
                     if (AdSignalService.matchesClickUrl(uri, adSignalService.clickHosts, adSignalService.clickPaths)) {
+                        // One string serves every click URL of the list. generateSignals never
+                        // returns null, so the generator is asked at most once per call.
+                        if (signals == null) {
+                            signals = generateSignals(adSignalService, objectWrapper);
+                        }
                         result.add(AdSignalService.appendQueryParam(uri, ParcelUtil.xorDecode("", ""), signals));
                     } else {
                         String uriText = String.valueOf(uri);
@@ -77,7 +99,8 @@
                 }
                 // Every URI is added to the result one way or the other, so this only throws when
                 // the input list was empty. With two URIs of which one matches, both come back,
-                // and only one has the parameter.
+                // and only one has the parameter. With two URIs of which none matches, both come
+                // back as they were, and the signal generator is never asked.
                 if (result.isEmpty()) {
                     throw new Exception(ParcelUtil.xorDecode("", ""));
                 }
